The test for a restored main screen with no tab config never checks that the screen really has no tabs. If the tabs came back from somewhere else, the result would be delivered to a real page and the test would still pass. Make it establish that the bar is empty, before and after the result arrives, so that the "dropped" case is really covered.

The test's doc comment makes two claims: a main screen restored without its tab config has no tabs, and a result with request code 101 then finds no tab and is dropped. The body checks neither directly. It clears `ModuleConstant.tabbarModule`, launches `MainActivity` with a null intent, delivers the result and asserts only that the activity is not finishing. The first claim is the premise of the whole test, and it is taken on trust.

Suppose `MainActivity` came to rebuild its tabs from some saved copy of the config. The restored screen would then hold five pages, the result would go to one of them, and `isFinishing()` would most likely still be false. Today that input passes. With the page list compared to an empty list straight after the launch, the same input fails, and the failure message shows the fragment classes that should not be there. With no pages at all, both the present and the new checks pass.

The natural way to read the pages is the existing `pages` helper, but it assumes a bar that has been built. It goes straight from `getViewPager()` to `pager.getAdapter().getCount()`, so a bar with no pager, or a pager with no adapter, ends in a NullPointerException. I have not settled which state a bar without config is in. It may have no pager, no adapter, or an adapter with a count of zero. All three mean the same thing to this test, so the helper should return an empty list for each. Asserting that the pager is null would be shorter, but it would tie the test to how the bar happens to be left, not to whether it has tabs.

A more tolerant helper brings a risk of its own: an empty list could also mean that it looked too early or at nothing. So I keep the activity that `login` returns and assert that it has 5 pages before the config is cleared. The helper is then shown to read a populated bar in the same test, and the emptiness that follows can be put down to the missing config. Tests that expect named fragment classes lose nothing, because an empty list does not equal a list with entries in it.

I repeat the empty check after `callOnActivityResult`, since a result that caused tabs to be built would not count as dropped either. The `isFinishing()` assertion stays where it is. I leave the drawn row of titles out of this: finding it depends on how the bar arranges its children, and without tabs that arrangement would still have to be checked. `Arrays.asList()` with no arguments serves as the expected value and matches how lists are compared elsewhere, so no import is needed.

@@ -97,15 +97,22 @@
     /** Main restored after its process was lost has no tab config in memory, so no tabs; a result then (the Mine tab's settings, 101) finds no tab and is dropped. */
     @Test
     public void aResultWithNoTabsIsDropped() {
-        login("13800000001");
+        // The logged-in screen has its five pages, so the empty lists below come from the missing
+        // config and not from a helper that reads nothing.
+        MainActivity main = login("13800000001");
+        assertEquals(5, pages(main).size());
         // Clearing the static ModuleConstant.tabbarModule and then launching with a null intent
         // gives a MainActivity with no tab config in memory.
         ModuleConstant.tabbarModule = null;
         MainActivity restored = launch(MainActivity.class, null);
+        // Were the tabs back by some other way, the result would reach a real page and this test
+        // would say nothing about dropping it.
+        assertEquals(Arrays.asList(), pages(restored));
         // Request code 101 with RESULT_OK is delivered directly through the shadow; the activity
-        // must neither crash nor finish.
+        // must neither crash nor finish, and must not gain tabs from it.
         shadowOf(restored).callOnActivityResult(101, Activity.RESULT_OK, null);
         assertFalse(restored.isFinishing());
+        assertEquals(Arrays.asList(), pages(restored));
     }
 
     private static EasyNavigationBar bar(MainActivity main) {
@@ -149,9 +156,15 @@
         return null;
     }
 
+    /** The fragment class behind each tab, in order; empty when the bar has no tabs. */
     private static List<Class<?>> pages(MainActivity main) {
         ViewPager pager = bar(main).getViewPager();
         List<Class<?>> pages = new ArrayList<>();
+        // A bar that was never given tabs may have no pager, or a pager without an adapter; both
+        // count as no pages, the same as an adapter with nothing in it.
+        if (pager == null || pager.getAdapter() == null) {
+            return pages;
+        }
         // The adapter is cast to FragmentPagerAdapter to reach getItem, and only the class of each
         // returned fragment is kept for the comparison.
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
